Opening an EPUB depends on finding its package document, and that lookup gives up too early. If META-INF/container.xml names a file that is not in the book, the missing file is returned anyway and nothing else is tried. If the container gives no path, only direct children are considered, so a package in a folder such as OEBPS is missed. A wrong container path should count as no path, and content.opf or package.opf in the OEBPS, OPS and EPUB folders should be found as a last resort. Books that resolve to an existing package today must keep resolving to it.

The lookup in findOpfEntry has a clear order today: a resource that is already .opf is returned as is, then the container is consulted, then the children are scanned. The weakness lies in how the container step ends. Once getOpfPath gives anything other than null, the method returns Resource.resolveChild(resource, opfPath) on the spot. Nobody asks whether that entry exists, although the same method does ask that of container.xml a few lines earlier.

So a container with a wrong path is worse than no container at all. With no container, the loop over listChildren at least gets a chance; with a bad one, the loop is never reached. The comment above that loop says it is for the case where something is wrong with the file, which is precisely the situation a stale path describes. The result handed back is a non-null resource for a file that is not there, and the helpers that receive it probably fail in their own ways.

The second gap is in the loop itself. It checks only the direct children from listChildren, as its comment states. EPUB files commonly keep the package document one folder down, so when the container is missing or useless the scan can easily come up empty while a perfectly good .opf sits in OEBPS. This handler is the only entry in the parser factory's array, so no other parser there can pick up a book it fails to resolve.

I want three steps that each either produce an existing file or pass on to the next. The container step becomes its own method, findDeclaredOpf, which returns null if the container is absent, if it names no path, or if the named file does not exist. I keep the test to existence and do not check the extension, because a container may legitimately name a package document with some other suffix, and such a book resolves today.

For the last step I considered walking the whole tree by calling listChildren on each child. That would find a package anywhere, but it raises questions about depth, about nested books inside the archive, and about what listChildren does on an ordinary file. A short fixed list of conventional locations avoids all of that: content.opf and package.opf under OEBPS, OPS and EPUB, each resolved with Resource.resolveChild and tested with exists, exactly as container.xml already is. The cost is at most six checks, paid only by books that would otherwise fail. A package in an unusual folder is still not found, and I accept that limit.

Order matters for compatibility. The fixed locations come after the child scan, not before it, so a book without a container that has an .opf among its children keeps getting that same child even if OEBPS/content.opf exists as well. A container path that does exist still wins over everything else. The only answers that change are a resource for a missing file and a null where one of the conventional files is present.

Take a book whose container names OPS/package.opf while the only package is OEBPS/content.opf, with no .opf among the direct children. Today the method returns the resource for OPS/package.opf, which does not exist. With the new lookup findDeclaredOpf gives null, the scan finds nothing, and the first conventional path matches, so OEBPS/content.opf comes back. Now take a book with no container.xml whose package is OPS/package.opf. Today the loop finds no match and the result is null; afterwards the fourth location in the list matches and that file is returned.

One outcome deserves attention: when the container path is wrong and nothing else turns up, the result becomes null where it used to be a resource for a missing file. The class comment already promises false or null from validation, chapter loading and cover lookup when no .opf is found, so this brings the wrong-path case in line with that promise. That comment has to describe the new order, and the remark inside the loop must speak of one step, since the scan is no longer the whole fallback. The closing return also has to be rearranged, because both branches of the extension test now return and a trailing return null would be unreachable.

Tests should pin down the precedence: an existing container path beats a child .opf, a child beats a conventional location, and a missing container path falls through to both. They should also cover a wrong path with no package anywhere, expecting null, and an .opf resource passed in directly, expecting the same resource. It remains to be checked that exists answers for the individual entry inside an archive and not merely for the archive, since the new steps lean on it more heavily than the single container check does.

@@ -1,9 +1,10 @@
 /*
  * Finds the .opf package document of an EPUB-style book and passes it to helpers for three jobs.
  * Each public entry point first resolves the .opf through findOpfEntry. A resource that is itself
- * .opf is used as is. Otherwise the path named in META-INF/container.xml is used, and failing that
- * the first child whose extension is opf. Validation, chapter-catalog loading and cover lookup
- * each return false or null when no .opf is found.
+ * .opf is used as is. Otherwise the path named in META-INF/container.xml is used if a file exists
+ * there, then the first child whose extension is opf, then the first existing file among the
+ * usual package locations. Validation, chapter-catalog loading and cover lookup each return false
+ * or null when no .opf is found.
  */
 package format.epub.common.archive.opf;
 
@@ -18,36 +19,64 @@
 
 public class EpubArchiveHandler extends BookMetaParser {
 
+    // Usual locations of the package document below the book root, in the order they are tried
+    // when neither the container nor the direct children lead to one.
+    private static final String[] USUAL_OPF_PATHS = {
+            "OEBPS/content.opf", "OEBPS/package.opf",
+            "OPS/content.opf", "OPS/package.opf",
+            "EPUB/content.opf", "EPUB/package.opf"
+    };
+
     @Override
     public boolean accepts(Resource resource) {
         String fileType = resource.getExtension();
         return "oebzip".equals(fileType) || "opf".equals(fileType) || BookFileUtils.isBookExtension(fileType);
     }
 
+    // Returns the package document named by META-INF/container.xml, or null when the container is
+    // absent, names no path, or names a file that does not exist.
+    private Resource findDeclaredOpf(Resource resource) {
+        Resource containerResource = Resource.resolveChild(resource, "META-INF/container.xml");
+        if (!containerResource.exists()) {
+            return null;
+        }
+        ContainerXmlReader parser = new ContainerXmlReader();
+        parser.parse(containerResource);
+        String opfPath = parser.getOpfPath();
+        if (opfPath == null) {
+            return null;
+        }
+        Resource opf = Resource.resolveChild(resource, opfPath);
+        return opf.exists() ? opf : null;
+    }
+
     private Resource findOpfEntry(Resource resource) {
         if (!"opf".equals(resource.getExtension())) {
-            Resource containerResource = Resource.resolveChild(resource, "META-INF/container.xml");
-            if (containerResource.exists()) {
-                ContainerXmlReader parser = new ContainerXmlReader();
-                parser.parse(containerResource);
-                String opfPath = parser.getOpfPath();
-                if (opfPath != null) {
-                    return Resource.resolveChild(resource, opfPath);
-                }
+            Resource declaredOpf = findDeclaredOpf(resource);
+            if (declaredOpf != null) {
+                return declaredOpf;
             }
             //something bad. we must try to find out the *.opf file. 出问题了，文件不对，找不到opf
             for (Resource child : resource.listChildren()) {
-                // The fallback looks only at the direct children from listChildren and takes the
+                // This step looks only at the direct children from listChildren and takes the
                 // first match in the order they come back.
                 if (child.getExtension().equals("opf")) {
                     return child;
                 }
             }
-        } else {
-            return resource;
+            return findOpfInUsualPlaces(resource);
         }
-        // Reached only for a non-opf resource that yields neither a container path nor an .opf
-        // child.
+        return resource;
+    }
+
+    // Returns the first of the usual package locations that exists, or null when none does.
+    private Resource findOpfInUsualPlaces(Resource resource) {
+        for (String path : USUAL_OPF_PATHS) {
+            Resource candidate = Resource.resolveChild(resource, path);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
         return null;
     }
 
